The settings test for the grab sound checkbox only covers switching it off. A user who wants the sound back has no test guarding that path, so a broken switch-on would go unnoticed. Cover switching it on again and finding it still on when settings reopen.

m28h_grabSound opens settings, sees the checkbox ticked, clicks it once, expects false under is_play_voice, and then builds a second SettingActivity that must start unchecked. There it stops. The preference defaults to true, so the only write the test ever looks at is the false one. If the click handler stored false on every click, all three checks would still pass, while a user could never get the sound back.

I carry the same test on from the screen it already has. The rebuilt SettingActivity starts unchecked because of the stored false, which is exactly the state a returning user is in, so clicking its checkbox there is the natural second half. A separate test would need its own sign-in and would have to repeat the switch-off first. Since the screen now has to be built directly twice, I give that construction a small private helper beside settings(), which goes through the gear and signs in each time. The existing checks stay, and the Javadoc gains the return trip.

The default passed to SpUtils.getData matters. The present read uses true as its fallback, so getting false proves that a value was written. For the way back I have to turn that round and pass false, because with true as the fallback a missing key would look just like a stored true. The same trap applies to the last screen: a ticked box alone could come from the default, so it only means something together with the stored value checked just before it.

Take a handler that always stores false. Under the present lines the first click gives false, the new screen is unchecked, and the test passes. Under the new lines the second click leaves false where true is expected, and the test fails there. With a handler that follows the box, the stored values go false then true, and the three screens start checked, unchecked and checked. I expect the app already behaves that way, so only the test should need to change, though that still has to be confirmed by running it.

@@ -67,6 +67,14 @@
 		Activity main = meTab(phone);
 		click(main, R.id.iv_setting);
 		return next(main);
+	}
+
+	/**
+	 * A newly built settings screen for whoever is signed in. It skips the "我的" tab, so what it
+	 * shows at the start comes from the saved preferences.
+	 */
+	private static Activity freshSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	/**
@@ -223,7 +231,7 @@
 	/**
 	 * The checkbox is backed by the is_play_voice preference, which defaults to true. Unchecking
 	 * it writes false, and a newly built SettingActivity reads that value back and starts
-	 * unchecked.
+	 * unchecked. Checking it there writes true, and the next SettingActivity starts checked.
 	 */
 	@Test
 	public void m28h_grabSound() {
@@ -232,8 +240,13 @@
 		assertTrue(cb.isChecked());
 		cb.performClick();
 		assertEquals(false, SpUtils.getData(a, "is_play_voice", true));
-		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_update_voice)).isChecked());
+		a = freshSettings();
+		cb = a.findViewById(R.id.cb_update_voice);
+		assertFalse(cb.isChecked());
+		cb.performClick();
+		// Read with false as the fallback, so that only a stored true passes.
+		assertEquals(true, SpUtils.getData(a, "is_play_voice", false));
+		assertTrue(((CheckBox) freshSettings().findViewById(R.id.cb_update_voice)).isChecked());
 	}
 
 	/**
